The clock helpers on ProbeActivity can print a line that contradicts the clock. Each one takes a starting reading, then reads the clock again for every condition, so a clock set back between two conditions is reported as moving forward. The seven copies can also only print, so a caller cannot get the result as a value or check against a starting time of its own.

Each check should rest on one later reading, with the three printed texts unchanged. Callers should also be able to pass an earlier timestamp and get the result back without anything being printed.

Seven methods carry the same clock check: logTimeStatus, announceTimeStatus, reportTimeStatus, showTimeStatus, printTimeStatus, checkClockStatus and displayTimeStatus. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether yet another reading is equal, and otherwise prints the forward line. Only the name of the local differs between them.

The cause of the wrong output is that the two conditions look at different moments. The final else is meant to say that the later time is neither smaller nor equal, but it really says that one reading was not smaller and a different one was not equal. Those two facts together do not prove that the clock is ahead of the start.

Take a start of 3000, a first later reading of 3000 and a second of 2990. The first condition asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the start. This is exactly the situation in which the backward line ought to be possible, and the forward line is simply false.

With a single later reading, the same sequence ends at the first 3000, and 3000 against 3000 prints "Time stood still!". The step back to 2990 happens after the check is over, so it is not reported, but the answer is true of the two values compared. If the one later reading is 2990 instead, the output is "Time travelling, woo hoo!". I am not claiming to catch every clock step, only that the printed line always agrees with the pair it is based on.

There is a milder mismatch in the other direction. With a start of 5000 and later readings of 5001 and then 5000, the present code rejects the first condition, accepts the second and prints the stood-still line, even though it has already seen the clock advance. Under the new rule the 5001 decides, and the forward line is printed.

One ordinary case changes as well. For a start of 3000 with later readings of 3000 and 3001, the present code prints the forward line, because the tick falls between the two conditions. Afterwards the first 3000 settles it and the stood-still line appears. Two readings taken back to back will probably fall in the same millisecond most of the time, so that line may show up slightly more often. That follows directly from asking for one later reading, and I accept it.

The smallest repair would be a second local in each of the seven bodies. That fixes the logic but leaves seven copies of a three-way decision, and it does nothing for a caller who wants the answer instead of console text. Since every one of these bodies has to be touched anyway, I prefer to state the decision once and let all of them use it.

The result has exactly three values, so I model it as a nested enum, ClockStatus, with BACKWARD, STILL and FORWARD. Each constant carries the line that belongs to it, which keeps text and meaning together. A boolean cannot hold three cases, and a signed number would leave every caller to remember what the sign means. Returning the text itself would force callers to compare strings that are written for people.

The comparison lives in ClockStatus.between, which takes both stamps and reads no clock. The conditions keep their present order and strictness: a smaller later stamp is backward, an equal one is still, anything else is forward. I compare the longs directly and do not subtract them, because a difference can overflow for extreme stamps while a comparison cannot.

For callers with their own starting time there is readClockStatus, which takes the stamp, reads the clock once and returns the status without printing. This is the more useful form of the check, since the existing methods only ever measure the tiny gap between two neighbouring calls. It is static because it needs nothing from an Activity instance, just as printHelloBanner needs nothing. The stamp has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and unit, so the comment warns against it.

The seven methods then each become one call to a private printing helper, with the starting reading as its argument. Java evaluates the argument before it enters the method, so the start is still read before the later value. I keep all seven names, their void return type and their instance form, because other code may call or override them. Changing them to return the status would be tempting, but it would break an override that declares void, and the separate method already covers that need.

I stay with the wall clock instead of moving to a monotonic source. A monotonic clock would make the backward result unreachable, and detecting that the wall clock has been set back is the one interesting thing this check can do. Elapsed-time measurement is a different job, and nothing here asks for it.

Two comments need attention. The one on logTimeStatus explains that each condition reads the clock again and walks through a start of 3000 with two later reads, which stops being true, so it has to describe a single later read and what that read decides. The comment at the top of the file says that the helpers share no state. That remains correct, since the enum constants are fixed and the activity gains no field, but it should mention how the clock helpers now work and where the three results are kept.

Tests can pin the decision down without touching the real clock. ClockStatus.between should give STILL for 3000 and 3000, FORWARD for 3000 and 3001, and BACKWARD for 3000 and 2999, which covers both sides of the boundary. Each constant should return its exact text, because the printed output must not drift. For readClockStatus, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 gives FORWARD on any device with a sane date. For the seven printing methods, a test can only require that exactly one of the three known lines comes out, since which one depends on the moment.

@@ -2,7 +2,9 @@
  * An Android Activity that sets its content view when created and also carries stateless helpers.
  * The helpers print greetings, return Dates for the current instant, run empty loops, wrap a
  * checked exception, and compare clock reads. onCreate calls none of them, so they run only when
- * other code calls them. The activity has no fields, so the helpers share no state.
+ * other code calls them. The activity has no fields, so the helpers share no state. Each clock
+ * helper compares one starting reading with one later reading, and ClockStatus holds the three
+ * possible results together with the line printed for each.
  */
 package com.bririvik.credit.module.filler;
 
@@ -12,6 +14,51 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+  /**
+   * The result of comparing a later clock reading with an earlier one. Each result carries the
+   * line that the clock helpers print for it.
+   */
+  public enum ClockStatus {
+    /**
+     * The later reading is smaller, so the wall clock was set back in between.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are the same millisecond value.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The later reading is larger.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStatus(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Reads no clock itself, so the same two stamps always give the same result. With startStamp
+     * 3000, a laterStamp of 2999 is BACKWARD, 3000 is STILL and 3001 is FORWARD.
+     */
+    public static ClockStatus between(long startStamp, long laterStamp) {
+      if (laterStamp < startStamp) {
+        return BACKWARD;
+      }
+      if (laterStamp == startStamp) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * Static, so it needs no Activity instance. args is never read.
@@ -73,30 +120,16 @@
   }
 
   /**
-   * startStamp is read once, then each condition reads the clock again. With startStamp 3000 and
-   * later reads of 3000 and 3000, "Time stood still!" prints. A later read of 3001 prints the
-   * forward line instead.
+   * The starting reading is taken first, then the clock is read once more and that single later
+   * reading decides the line. With a start of 3000, a later read of 3000 prints "Time stood
+   * still!", 3001 prints the forward line and 2999 prints the time travelling line.
    */
   public void logTimeStatus() {
-    long startStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
   }
 
   public void announceTimeStatus() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
   }
 
   public Date getCreationDate() {
@@ -112,14 +145,7 @@
   }
 
   public void reportTimeStatus() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
   }
 
   public void waitLoop() {
@@ -127,14 +153,7 @@
   }
 
   public void showTimeStatus() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
   }
 
   public static void printHelloMessage(String[] args) {
@@ -162,25 +181,11 @@
   }
 
   public void printTimeStatus() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
   }
 
   public void checkClockStatus() {
-    long baseStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
   }
 
   /**
@@ -199,14 +204,7 @@
   }
 
   public void displayTimeStatus() {
-    long checkStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(System.currentTimeMillis());
   }
 
   public void pauseLoop() {
@@ -228,4 +226,21 @@
   public Date getSystemDate() {
     return new Date();
   }
+
+  /**
+   * Reads the clock once and compares that reading with startStamp, a value that the caller took
+   * earlier from System.currentTimeMillis(). A stamp from System.nanoTime() has another origin and
+   * unit, so its result means nothing. This method prints nothing.
+   */
+  public static ClockStatus readClockStatus(long startStamp) {
+    return ClockStatus.between(startStamp, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line for startStamp against one later reading. Callers pass the starting reading as
+   * the argument, so it is always taken before the later one.
+   */
+  private static void printClockStatus(long startStamp) {
+    System.out.println(readClockStatus(startStamp).getMessage());
+  }
 }
